The download screen decides what to display, a tab's list or the "no content" placeholder, in two separate places: once when it is created and again when it is restarted. The two copies express the same rule in different shapes, so a later change could easily reach only one of them. Have the rule stated once, with no difference in what the user sees.

At the end of view setup, the present code picks the child of `contentLayout` with nested conditions: first on `tabType`, then on whether `startList` or `completedList` is empty, with `emptyView` added in two of the four branches. `onRestart` answers the same question the other way round. It first picks a `currentList` for the tab, tests its size, and only then tests `tabType` a second time to choose between `showStartList` and `showCompletedList`. Both arrive at the same answer, but a reader has to work through each to be sure, and anyone adjusting when the placeholder appears has to remember both.

What the two places share is the choice of view, not the way it is attached. Creation simply adds a child, while a restart replaces the one already there. So I want one private method, `currentContentView`, that returns the view for the visible tab and touches nothing. Creation passes its result to `addView`; `onRestart` calls `removeAllViews` and then does the same. A view can have only one parent, so clearing before adding matters on restart, where the same list or placeholder may still be attached.

The obvious alternative is to have creation go through `showEmptyView`, `showStartList` and `showCompletedList`, as `onRestart` does now. Those presumably clear the container first, so using them during setup would also drop anything the layout resource places inside it. That is probably nothing, but it would have to be checked, and a refactoring should not depend on it. The three methods stay in any case, because the tab listener and the download receiver call them.

Take `tabType` as `START_VIEW` with no unfinished tasks and three finished ones. The present setup code enters the first branch, finds `startList.size()` equal to 0 and adds `emptyView`; the present restart code selects `startList`, also sees 0 and calls `showEmptyView`. With the new method, `startTab` is true, `currentList` is `startList`, and `emptyView` is returned to both callers. With the same data and `tabType` as `COMPLETED_VIEW`, the size is 3, and both old paths and the new method settle on `completedListView`.

Order matters in `onRestart`: the choice has to be made after the lists are refilled and the adapters refreshed, and it stays at that point, ahead of registering the receiver again. In setup it stays at the very end, once all three candidate views exist. Any tab value other than `START_VIEW` is still treated as the finished tab, as both conditions do today. A test should cover the four combinations of tab and empty or filled list, on creation and after a restart, and check that `contentLayout` holds the expected view. A restart in which the visible list goes from filled to empty is worth adding, since that is where a leftover child would show up.

@@ -227,19 +227,20 @@
         
         // Only one child goes into contentLayout: the placeholder if the chosen tab has no tasks,
         // otherwise that tab's list.
-        if (tabType == DownloadViewMode.START_VIEW) {
-            if (startList.size() == 0) {
-                contentLayout.addView(emptyView);
-            } else {
-                contentLayout.addView(startListView);
-            }
-        } else {
-            if (completedList.size() == 0) {
-                contentLayout.addView(emptyView);
-            } else {
-                contentLayout.addView(completedListView);
-            }
-        }
+        contentLayout.addView(currentContentView());
+    }
+
+    /**
+     * Returns the view that belongs in contentLayout for the visible tab: the placeholder if that
+     * tab has no tasks, otherwise its list.
+     */
+    private View currentContentView() {
+        boolean startTab = tabType == DownloadViewMode.START_VIEW;
+        List currentList = startTab ? startList : completedList;
+        if (currentList.size() == 0) {
+            return emptyView;
+        }
+        return startTab ? startListView : completedListView;
     }
 
     /**
@@ -313,14 +314,8 @@
         setAdapterData(startAdapter, this.startList);
         refreshCurrentAdapter();
 
-        List currentList = tabType == DownloadViewMode.START_VIEW ? startList : completedList;
-        if (currentList.size() == 0) {
-            showEmptyView();
-        } else if (tabType == DownloadViewMode.START_VIEW) {
-            showStartList();
-        } else {
-            showCompletedList();
-        }
+        contentLayout.removeAllViews();
+        contentLayout.addView(currentContentView());
 
         // Registers again the receiver that onStop removed.
         this.registerDownloadReceiver();
